A user validity check that starts with an expired access token always sends the templates request with that token first. Only after the request fails does it refresh the token and send the request again, which wastes a round trip.

When the access token has already expired and the refresh token has not, please get a fresh token before the first request. If that refresh fails, still send the request and let its response decide. Never refresh more than once per check. A server failure after such an early refresh should be reported like any other failed request, not as an invalid user. A token that expires during the request should be handled as today.

Today `isUserValid` goes straight to `getTemplates().execute()` once there is a connection. The stored login is only looked at after the response has failed and has turned out not to be the invalid-user answer. At that point the code calls `loginRepository.getCurrentLogin()` and asks whether the access token has expired while the refresh token has not. Both facts come from the stored login, so they are already available before anything is sent. The failed request tells the code nothing it could not have asked first.

The ordering also affects the answer. After a successful refresh the request is retried and the method returns `Success(response.isSuccessful)`. Any failed response to that retry therefore becomes `Success(false)`, which a caller reads as an invalid user. If the refresh happens before the first request, the response to that request goes through the normal reading instead, where only the exact invalid-user answer gives `Success(false)` and other failures with a parsable error body go to `parseApiError`.

So I ask the expiry question at the top of the `try` block and call `refreshToken()` there when the answer is yes. The condition is the one the failure branch uses now: a login exists, `isTokenExpired()` is true and `isRefreshTokenExpired()` is false. Since two places need it, I move it into a private function, `isRefreshDue`, so that the early check and the later one cannot drift apart.

I do not look at the result of the early refresh. Returning its error directly would be shorter, but it would give the refresh a say in the answer that it does not have today, because the header comment describes the outcome as read from the templates request. If the server still accepts the old token, perhaps because the device clock runs ahead, the request succeeds and the user is valid. If the server rejects it, the response is read as usual. A failed early refresh therefore costs nothing beyond the refresh call itself.

The failure branch cannot simply lose its refresh. A token can be valid when the check starts and run out while the request is under way, and then the existing refresh and retry are still the right response. What has to be prevented is a second refresh after an early one that failed, because the login would probably still look expired. I keep the early decision in `refreshTried` and require it to be false before the later refresh may run. That gives at most one refresh per check, the same number as now.

Take a login whose access token has expired and whose refresh token has not, with a valid user, a refresh that works and a server that rejects expired tokens. Under the present lines the sequence is a templates request that fails, a refresh, and a second templates request that succeeds, giving `Success(true)` after two templates requests. Under the new lines `isRefreshDue()` returns true, the refresh runs, and the first templates request succeeds. The answer is the same `Success(true)`, with one templates request instead of two.

Now take the same login, but let the templates endpoint answer every request with status 500 and an error body that is not the invalid-user message. At present the first request fails, the refresh succeeds, the retry fails too, and the caller gets `Success(false)`, although nothing has said that the user is invalid. With the new lines the only templates request fails, `refreshTried` is true, and that response goes to `parseApiError`. This is a difference in result that callers can notice, and it is wanted.

I leave the late retry's own answer alone. It still returns `Success(false)` when the retry fails, so a token that runs out during the request behaves as it does now. The comment there should say when this path is reached, because it no longer covers every expired token. The comment on the `var` and the header comment also describe the old order and need rewording.

One cost is that `getCurrentLogin()` now runs on every check that has a connection, including those that would succeed at once. It probably reads stored data and is cheap, but that should be checked in the login repository. Both it and the early refresh sit inside the `try`, so an exception from either is mapped to an error reason like the others. The program constructs this class with the connectivity, the service and the login repository, and that stays valid because no new constructor argument is needed.

Tests should count calls as well as compare results. With an expired access token and a usable refresh token, they should pin one refresh followed by one templates request. With a failing early refresh, they should pin that the request is still sent and that no second refresh follows. A 500 answer after a successful early refresh must not give `Success(false)`. A login that is valid at the first check and expired at the second should still produce a refresh and a retry, and a missing login or an expired refresh token should produce no refresh at all.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user is valid by sending a templates request and reading its
- * outcome. A successful response means valid, and a failure whose error body carries the exact
- * invalid-user message with code "401" means invalid. Any other failure tries a token refresh
- * through the login repository, but only when the access token has expired and the refresh token
- * has not, and then retries the request once. All remaining failures go through parseApiError, and
- * exceptions map to error reasons as in the other repositories.
+ * outcome. When the access token has already expired and the refresh token has not, the token is
+ * refreshed through the login repository before the request is sent; if that refresh fails, the
+ * request is sent all the same. A successful response means valid, and a failure whose error body
+ * carries the exact invalid-user message with code "401" means invalid. Any other failure tries
+ * the same refresh, but only if none was tried up front and the token has expired in the meantime,
+ * and then retries the request once. At most one refresh is tried per check. All remaining failures
+ * go through parseApiError, and exceptions map to error reasons as in the other repositories.
  */
 package de.telnevio.sdk.repository
 
@@ -29,8 +31,16 @@
     override fun isUserValid(): Result<Boolean> {
         return if (connectivity.isConnectedToInternet()) {
             try {
-                // This is a var because it is replaced by the response of the retry after a token
-                // refresh.
+                // A token that is known to have expired would only cost a failed round trip, so it
+                // is refreshed first. The result of the refresh is not inspected: if it failed, the
+                // request goes out with the old token and its response decides.
+                val refreshTried = isRefreshDue()
+                if (refreshTried) {
+                    loginRepository.refreshToken()
+                }
+
+                // This is a var because it is replaced by the response of the retry when the token
+                // is refreshed only after the request has failed.
                 var response = verificationApiService
                         .getTemplates().execute()
                 if (response.isSuccessful) {
@@ -49,17 +59,18 @@
                             // user is invalid
                             Success(false)
                         } else {
-                            // try to obtain new token
-                            val login = loginRepository.getCurrentLogin()
+                            // The token may have run out while the request was under way, so try to
+                            // obtain a new one unless that was already tried up front.
 
-                            // Without a stored login, or with a token that is still valid, or with
-                            // an expired refresh token, the original failed response goes to
-                            // parseApiError.
-                            if (login != null && login.isTokenExpired() && !login.isRefreshTokenExpired()) {
+                            // After a refresh up front, or when no refresh is due now, the original
+                            // failed response goes to parseApiError.
+                            if (!refreshTried && isRefreshDue()) {
                                 val refreshResult: Result<Login> = loginRepository.refreshToken()
                                 if (refreshResult is Success) {
-                                    // The request is retried once; if the retry also fails, the
-                                    // result is Success(false) rather than a parsed error.
+                                    // This is reached only when no refresh was due before the
+                                    // request. The request is retried once; if the retry also
+                                    // fails, the result is Success(false) rather than a parsed
+                                    // error.
                                     response = verificationApiService.getTemplates()
                                             .execute()
                                     return Success(response.isSuccessful)
@@ -101,6 +112,18 @@
     }
 
     /**
+     * Tells whether the access token needs a refresh and can get one: a login is stored, its access
+     * token has expired and its refresh token has not. The login is read anew on every call, because
+     * the token can run out between the check before the request and the one after it.
+     */
+    private fun isRefreshDue(): Boolean {
+        val login = loginRepository.getCurrentLogin()
+        return login != null &&
+                login.isTokenExpired() &&
+                !login.isRefreshTokenExpired()
+    }
+
+    /**
      * Gson fills both fields from the error JSON; a missing key leaves the field null, which fails
      * the invalid-user comparison.
      */
